A bid tracker is only dropped from the shared registry when a win price is reported. When an ad is loaded but then destroyed, fails or expires without ever being shown, its tracker and the bid data it collected stay registered for the rest of the process. Callers need a way to let go of a tracker for a given ad holder without sending any win, loss or exposure notifications.

The class keeps one tracker per ad holder in the static `instances` map, keyed by the holder's `toString()`. `getInstance` creates and registers a tracker, and `updateEcpms` fills its `params` map with the bid figures and SDK names. The only code that takes a tracker out of the map is the end of `reportWinPrice`, in both its normal path and its catch path: `instances.remove(this.cacheKey)` followed by `params.clear()`. So the lifecycle assumes every loaded ad is eventually shown and reported. Callers only ever call `updateEcpms` after a load and `reportWinPrice` on show. An ad that is loaded and then discarded leaves its entry behind. The `params` map is also handed to the SDK via `setExtraObject`, and it may hold the objects that `reportWinPrice` later looks up and notifies. Those references therefore live as long as the process does.

What I want is a public static entry point that mirrors `getInstance`: given the same holder, it forgets the tracker. It unregisters it and clears its params, but sends nothing. Sending a loss or exposure notification for an ad that was never shown would be wrong, so this must not reuse the notification part of `reportWinPrice`. The cleanup itself, removing by `cacheKey` and clearing `params`, is already written twice in `reportWinPrice`. I pull those two statements into a private `discard()` method, and both the new static method and `reportWinPrice` call it. That keeps a single definition of "forget this tracker". `reportWinPrice` keeps doing exactly what it does now: same order, same early return from the catch.

I considered making the static method remove by key directly without looking the tracker up first. But the params map must be cleared too, because the SDK may still hold a reference to it through `setExtraObject`, and only the tracker instance owns that map. So the method fetches the tracker with `instances.get(key)`. If it is absent it does nothing, and otherwise it calls `discard()`. A null holder returns immediately. `getInstance(null)` never registers anything, so there is nothing to release in that case.

As an example, take a holder whose `toString()` is some key K. Today, after `getInstance(holder).updateEcpms(best, list)` with the ad never shown, `instances` still maps K to that tracker, and its params still hold the recorded ecpm strings. With the change, `release(holder)` leaves `instances` without K and that tracker's params empty. A later `getInstance(holder)` returns a fresh tracker with empty params rather than stale bid data. Calling `release` twice, or after `reportWinPrice`, finds no entry and is a no-op.

A test should check a few things. After `updateEcpms` and `release`, `getInstance` with the same holder returns a different instance with empty `getParams()`. The map returned by the earlier `getParams()` is now empty. `release(null)` and a repeated `release` do not throw. `reportWinPrice` should still leave the registry without the key on both its success and failure paths. The map is a plain `HashMap` as before, so the new method adds no thread-safety guarantees beyond what `getInstance` already offers.

@@ -84,6 +84,18 @@
         }
         trace(0.956542F, "", false);
         return ecpmBidTracker;
+    }
+    
+    // Forgets the tracker kept for this holder without sending any notification, e.g. when the ad is dropped unshown.
+    public static void release(final ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return;
+        }
+        final EcpmBidTracker ecpmBidTracker = EcpmBidTracker.instances.get(valueHolder.toString());
+        if (ecpmBidTracker != null) {
+            trace(0.3307215F, "", false);
+            ecpmBidTracker.discard();
+        }
     }
     
     private AdExposureFailedReason buildExposureFailedReason() {
@@ -322,11 +334,15 @@
             }
         }
         catch (Throwable t) {
-            EcpmBidTracker.instances.remove(this.cacheKey);
-            this.params.clear();
+            this.discard();
             return;
         }
         trace(0.21930009F, "", false);
+        this.discard();
+    }
+    
+    // Unregisters this tracker and drops the bid data it collected.
+    private void discard() {
         EcpmBidTracker.instances.remove(this.cacheKey);
         this.params.clear();
     }
